When a news request fails, the error log says only "Error fetching news list", "Error fetching article details" or "Error creating news article". It does not say which page, article or title was involved, so with several requests running the error cannot be tied to one of them. A request that stops because its caller was cancelled, for example when the user leaves the screen, is logged as the same kind of error.

Error lines should identify the request they belong to, and a cancelled caller should not produce an error line. What callers receive must stay the same.

All three calls end in a catch for Exception that writes a fixed text through Logger.e and then returns Result.failure(e) or null. The exception is passed to the logger, but the parameters of the request are not part of the text. For the list call they do appear in the start line, which goes through Logger.d, so somebody who reads only errors never gets them. Even with debug lines present, two overlapping requests leave no safe way to pair an error with its start.

The second problem comes from the same broad catch. When a coroutine is cancelled while it is suspended in a request, the suspension normally ends with a CancellationException, which is an Exception and lands in the same branch as a broken connection. The log then reports an error although nothing went wrong. The caller is not misled in this case: withContext throws the cancellation to a cancelled caller whatever its block returns, so the Result.failure or null is discarded. The defect is the false error line, and I should not present it as a wrong return value.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the exception type is the wrong thing to test. A timeout set inside the API layer could throw a CancellationException while the calling coroutine is still active. That is a real failure, and today it becomes a failed Result or null. Rethrowing by type would let it escape to callers. In the other direction, an aborted connection can surface as an IOException just as the caller is cancelled. Asking whether the coroutine is still active handles both cases correctly.

So I put the decision in one private function, reportFailure, with CoroutineScope as its receiver because isActive and ensureActive need the scope that withContext provides. If the scope is no longer active, it writes a debug line starting "NewsManager: Cancelled while" and calls ensureActive, which throws the cancellation. Otherwise it writes the error line with the description it was given. Three copies of this check would invite one of them to drift, and the handlers differ only in that description and in what they return afterwards.

Take an article fetch for ID "42" that fails with an IOException. The present handler logs "NewsManager: Error fetching article details" and returns null. The new one logs "NewsManager: Error fetching article details for ID: 42" and still returns null. For a creation titled "New maps" with category "updates", the line becomes "NewsManager: Error creating news article: New maps (category=updates)".

Now take the list call with page 1, limit 20 and a null category, cancelled halfway. At present it logs "NewsManager: Error fetching news list" as an error. Afterwards there is only the debug line "NewsManager: Cancelled while fetching news list (page=1, limit=20, category=null)". The caller gets the cancellation thrown in both cases. I build the parameter text once in query and use it for the start line as well, so the two lines match exactly and the wording of the start line does not change.

Callers need no adjustment. The news screen loads through getNews and works with its Result, and an online test expects null when a user who is not an admin tries to create an article. A refused creation is an ordinary failure in an active coroutine, so it still ends in null. Two comments do need mending: the one at the top of the file and the one above the list request both speak of exceptions being caught without mentioning cancellation.

A test should pin down three cases with an API that can be made to fail: an ordinary exception gives an error line containing the request's parameters and the same return value as before; a cancelled caller gives no error line and sees the cancellation; and a CancellationException thrown while the caller is active still gives a failed Result or null. Whether the logger and the API client can be replaced in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches, lists and creates news articles through the API client's endpoints, moving each call
- * onto the IO dispatcher and logging its start and outcome. Failures are caught rather than
- * thrown: the list call reports them as a failed Result, while fetching or creating a single
- * article returns null.
+ * onto the IO dispatcher and logging its start and outcome. Failures are logged with the request
+ * they belong to and caught rather than thrown: the list call reports them as a failed Result,
+ * while fetching or creating a single article returns null. Cancellation of the caller is no
+ * failure: it is not logged as an error, and it is thrown on.
  */
 package eu.velvira.managers
 
@@ -12,7 +13,10 @@
 import eu.velvira.api.NewsArticleResponse
 import eu.velvira.api.NewsListResponse
 import eu.velvira.util.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class NewsManager(context: Context) {
@@ -26,15 +30,18 @@
         page: Int = 1,
         limit: Int = 20
     ): Result<NewsListResponse> = withContext(Dispatchers.IO) {
-        // Any exception from the request or its logging is caught here, so callers get
-        // Result.failure instead of a thrown error; page and limit reach the API unchecked.
+        // Names the request in its start line and its failure line, so the two can be matched.
+        val query = "page=$page, limit=$limit, category=$category"
+        // Any failure of the request or its logging is caught here, so callers get
+        // Result.failure instead of a thrown error; only their own cancellation is thrown.
+        // Page and limit reach the API unchecked.
         try {
-            Logger.d("NewsManager: Fetching news list (page=$page, limit=$limit, category=$category)")
+            Logger.d("NewsManager: Fetching news list ($query)")
             val response = apiClient.api.getNewsList(category, page, limit)
             Logger.d("NewsManager: Successfully fetched ${response.articles.size} articles")
             Result.success(response)
         } catch (e: Exception) {
-            Logger.e("NewsManager: Error fetching news list", e)
+            reportFailure("fetching news list ($query)", e)
             Result.failure(e)
         }
     }
@@ -47,7 +54,7 @@
             Logger.d("NewsManager: Successfully fetched article: ${article.article.title}")
             article
         } catch (e: Exception) {
-            Logger.e("NewsManager: Error fetching article details", e)
+            reportFailure("fetching article details for ID: $articleId", e)
             null
         }
     }
@@ -61,9 +68,24 @@
             Logger.d("NewsManager: Successfully created article with ID: ${response.article.id}")
             response
         } catch (e: Exception) {
-            Logger.e("NewsManager: Error creating news article", e)
+            reportFailure("creating news article: $title (category=$category)", e)
             null
         }
+    }
+
+    /**
+     * Logs why a request gave no result. The text in what names the request, so that the line
+     * can be understood without the one that started it.
+     * If the calling coroutine is already cancelled, this logs no error and throws the
+     * cancellation instead. A CancellationException that arrives while the coroutine is still
+     * active, such as a timeout inside the API call, counts as an ordinary failure.
+     */
+    private fun CoroutineScope.reportFailure(what: String, e: Exception) {
+        if (!isActive) {
+            Logger.d("NewsManager: Cancelled while $what")
+            ensureActive()
+        }
+        Logger.e("NewsManager: Error $what", e)
     }
 
     /** The articles of a category (null for all), as the news list shows them; there is no cache to skip, so forceRefresh changes nothing. */
